In effective mode, saving a discount should refuse any date later than today, but the present check only catches some future dates. One a couple of days or a couple of months ahead can be accepted, while tomorrow is refused. Leaving the date blank is handled no better: the check can break with a technical error instead of telling the user what to fill in.

Every later date should be refused with the message used today, and a blank date should be refused with a clear request to enter one. Today and earlier dates must still pass, and windows outside effective mode must behave as before.

The rule itself is simple: when isModoEfetivo is set, the discount is being made effective, so its date cannot lie in the future. The class comment says exactly that, a date later than today is refused. The condition that enforces it is narrower than the sentence. It compares the entered date with DataHoraFactory.getData() and refuses only when compareTo returns exactly 1.

That is a misreading of compareTo. The Comparable contract promises a sign, not a magnitude, so 1 is only one of the values that mean "later". The accessor is called getLocalDate, which points to java.time.LocalDate, though the type still has to be checked. In that class the result is the difference in years, or in months when the years match, or in days when the months match too. A date library that normalises its result to -1, 0 and 1 would hide the mistake, but the check should not depend on that.

Taking java.time and a today of 10 March 2024, the present condition behaves erratically. 11 March gives 1 and is refused. 12 March gives 2 and goes through. 25 April gives 1, because only the months are compared at that point, and is refused, while 10 May gives 2 and goes through. So a date further ahead can be accepted where a nearer one is not, which no user could make sense of. Testing for a result greater than zero refuses all four, and 10 March itself gives 0 and still passes, as does anything earlier, which gives a negative number.

The same condition has a second weakness. Its null test is on getEditData(), which is the input field, since desabilitaCampos calls setEnabled on it. The comment beside it claims that a null date skips the check, but nothing tests the value. If the field is blank, getLocalDate() probably returns null, and calling compareTo on it throws a NullPointerException. The user is then left with a technical failure rather than an explanation, in a mode where the date is one of the few things deliberately left open for typing.

I have to choose what a blank date should mean here. Making the old comment true, by letting null skip the comparison, would be the smallest step, but it would turn a save that currently stops into one that carries on without a date unless the inherited checks demand it. They probably do, but I do not want an effective discount to rest on that assumption. Refusing the blank date explicitly is safer and says what the rule needs: a date that is filled in and not in the future.

With three outcomes to handle, the nested condition inside verificaGravar becomes hard to read, so I move the rule into a private method, verificaDataEfetivacao, and leave a single guarded call where the block stands now. The call keeps its position before validaTiposDocumentos, so when several things are wrong the date is still reported ahead of the document types. The method declares UnicoMensagemUsuarioException, the same exception verificaGravar already declares. I keep the early exit when the field itself is null, because the present condition also does nothing in that case.

The refusal for a later date keeps its two existing message arguments untouched. The blank date needs a text of its own, since reusing the other one would tell the user something about a problem they do not have. I cannot tell from these lines which constructor argument is shown as the title and which as the body, so I word both so that each makes sense alone. I also keep them in plain ASCII, so the source encoding cannot affect them.

I considered changing only the operator. It would fix the uneven refusals but leave the blank date failing on the very line being corrected, under a comment that describes it wrongly. I also considered isAfter, which reads well, but compareTo is already called on this value, and its sign is correct whichever date type sits behind the accessor.

For callers, nothing changes in shape. The constructor and isModoEfetivo() stay as they are, and the view that copies that flag onto another object gets the same answer. Outside effective mode the new method is never called, so a blank or future date there meets whatever checks it meets today. The comments need care, though: the class description and the field's note should mention the blank case, and the note on desabilitaCampos can say why a field it re-enables is checked again on save.

Tests should fix today at a known date and try yesterday, today, tomorrow, two days ahead, two months ahead and two years ahead, expecting only the first two to get past the date rule. The two-unit gaps matter most, because a test using only tomorrow passes under the present condition as well. A blank date in effective mode should raise UnicoMensagemUsuarioException rather than a NullPointerException, and a future date with the flag off should not be stopped by this rule.

@@ -4,8 +4,8 @@
  * gerarDocumentoDesconto builds a window in mode 0 already filled with given items. Outside mode
  * 0, setIdBinding loads a saved discount's items and card option into the view. getObjeto writes
  * the card option back onto the entity, and verificaGravar runs the form checks before the
- * inherited save checks. When isModoEfetivo is set, most fields are locked and a date later than
- * today is refused.
+ * inherited save checks. When isModoEfetivo is set, most fields are locked and the date must be
+ * filled in and not be later than today.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -31,7 +31,7 @@
   
   /**
    * Fixed at construction and never changed afterwards; read by setIdBinding to lock fields and by
-   * verificaGravar for the date check.
+   * verificaGravar to decide whether a blank or future date refuses the save.
    */
   private boolean isModoEfetivo = false;
   
@@ -117,15 +117,7 @@
       }
       
       if (isModoEfetivo) {
-        // A null date skips this check; saving is refused only when the comparison with today's
-        // date returns exactly 1.
-        if (getFormPanel().getEditData() != null
-            &&
-            getFormPanel().getEditData().getLocalDate().compareTo(
-                DataHoraFactory.getData()) == 1) {
-          throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
-                                                  XorStringDecoderA.decryptWithFixedKey(""));
-        }
+        verificaDataEfetivacao();
       }
       
       getFormPanel()
@@ -144,8 +136,33 @@
   }
   
   /**
+   * Date rule of the effective mode: the date must be filled in and must not be later than today.
+   * Today itself and any earlier date are accepted.
+   */
+  private void verificaDataEfetivacao() throws UnicoMensagemUsuarioException {
+    if (getFormPanel().getEditData() == null) {
+      return;
+    }
+    
+    // The field exists but may have been left blank, and then there is no date to compare.
+    if (getFormPanel().getEditData().getLocalDate() == null) {
+      throw new UnicoMensagemUsuarioException("Data do desconto em branco",
+                                              "Informe a data do desconto para gravar.");
+    }
+    
+    // Only the sign of compareTo is meaningful: a later date may return any positive number, not
+    // just 1.
+    if (getFormPanel().getEditData().getLocalDate().compareTo(
+        DataHoraFactory.getData()) > 0) {
+      throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+                                              XorStringDecoderA.decryptWithFixedKey(""));
+    }
+  }
+  
+  /**
    * Disables every field, then re-enables close, save, date and net value through invokeLater, so
-   * the re-enabling runs after events already queued on the Swing event thread.
+   * the re-enabling runs after events already queued on the Swing event thread. The date stays open
+   * for typing, so verificaDataEfetivacao checks it again on save.
    */
   private void desabilitaCampos() {
     configuraCampos(this, false, false);
